The history tests can only act on the first row. The helper that simulates a long press ignores the position it is given when it builds the context menu information, so a delete aimed at the second row really reaches the first. The row-text helper can only read position 0. I want the tests to be able to target any row, and to cover deleting one row out of two while the other row stays. The Delete All confirmation should also be checked for cancelling, as the single delete already is.

Right now longPress takes a position and uses it for one thing only: fetching the row view from the adapter. The AdapterContextMenuInfo it returns from getMenuInfo is always built with position 0 and id 0. The activity's onContextItemSelected probably reads the position or the id from that info to decide which record to delete. So longPress(history, 1, R.id.remove_item) fetches the view for row 1 but tells the activity that row 0 was pressed. Every existing test passes 0, which is why nobody has noticed, but the parameter claims more than the helper does.

The fix is for the menu info to carry what a real long press would carry: the pressed position and the adapter's id for that position, taken from list.getAdapter().getItemId(position). The anonymous RoboMenuItem subclass needs a final local for the position, in the same explicit-final style the method already uses for list and row. I also need a final local for the id, read before the menu item is created.

I considered passing only the position and keeping id 0. It would satisfy an activity that deletes by position, but it would quietly break one that deletes by id, and I am not certain which one the activity does. Supplying both real values is correct either way. It also matches what ListView itself builds when it creates context menu info. The existing remove test already clears its single row with id 0, so the activity probably works from the position, or from an adapter whose ids equal positions. Real values keep that test's outcome the same: for row 0 the position stays 0, and the id becomes whatever the adapter reports for row 0.

rowText has the same limitation, because it always reads the view at position 0. I add an overload that takes a position and make the existing two-argument form delegate to it with 0. That way the assertions in savedResultIsListedAndDeleted still read exactly what they read today, and no caller of the old form changes.

With both helpers able to reach any row, the missing case is deleting a row that is not the first. The new test saves two results and opens History, then checks that the second row's score reads "Correct/Total: 1 / 3" like the first. It records getItemId(0), long-presses row 1 with R.id.remove_item, confirms the dialog text and presses the positive button. After waitForLoad it expects one row left, with the same id that was at position 0 before. The two saved results are identical in content, so the text cannot tell the rows apart and the id is the only handle. With a cursor-backed adapter this pins that the first record survived. If the ids are just positions, the check holds trivially, but the count check still does its job.

For example, under the present lines, longPress(history, 1, R.id.remove_item) on a two-row list produces menu info (position 0, id 0), so the first record would go. Under the new lines it produces position 1 and the adapter's id for row 1. The count drops from 2 to 1, and getItemId(0) afterwards equals the value recorded before the delete.

The Delete All test currently carries a comment saying there is no cancel step, and it presses the positive button straight away. That leaves open whether cancelling the Delete All dialog really leaves the rows alone. I add the cancel step savedResultIsListedAndDeleted uses, open the dialog and press BUTTON_NEGATIVE, and then also assert the count is still 2. Pressing negative starts no reload, so no waitForLoad is needed there, just as the single-delete test does not wait after its cancel. After that the test long-presses again and confirms with the positive button. The comment changes to describe the cancel step instead of claiming there is none.

Edge cases: getItemId is called on the same adapter that getView is called on, so the position is in range whenever the view lookup is. mainMenuItemReturnsToTheMenu passes position 0, so its menu info keeps position 0, and it only inspects the next intent anyway. Nothing in the existing assertions is loosened. The two-argument rowText keeps its name and behaviour for any other test in the package that may use it.

@@ -47,18 +47,27 @@
 		// The row view comes straight from the adapter, and onContextItemSelected is called
 		// directly, so no real long press or context menu is shown.
 		final View row = list.getAdapter().getView(position, null, list);
+		// The menu info carries the pressed position and its adapter id, as a real long press
+		// on that row would, so rows other than the first can be targeted.
+		final int pos = position;
+		final long id = list.getAdapter().getItemId(position);
 		history.onContextItemSelected(new RoboMenuItem(itemId) {
 			@Override
 			public ContextMenuInfo getMenuInfo() {
-				return new AdapterContextMenuInfo(row, 0, 0);
+				return new AdapterContextMenuInfo(row, pos, id);
 			}
 		});
 		idle();
 	}
 
 	static String rowText(ListActivity history, int id) {
+		return rowText(history, 0, id);
+	}
+
+	/** The text of one view in the row at the given position. */
+	static String rowText(ListActivity history, int position, int id) {
 		ListView list = history.getListView();
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -88,10 +97,30 @@
 
 		longPress(history, 0, R.id.clear_all);
 		assertEquals("This will delete ALL RECORDS. Are you sure?", dialogMessage());
-		// No cancel step here; the positive button removes both saved rows.
+		// The negative button cancels, so both rows are still there for the second attempt.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, history.getListAdapter().getCount());
+		longPress(history, 0, R.id.clear_all);
+		// The positive button removes both saved rows.
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitForLoad();
 		assertEquals(0, history.getListAdapter().getCount());
+	}
+
+	@Test
+	public void deleteOnSecondRowKeepsTheFirst() throws Exception {
+		ListActivity history = historyAfterSaving(2);
+		assertEquals(2, history.getListAdapter().getCount());
+		assertEquals("Correct/Total: 1 / 3", rowText(history, 1, R.id.tvScore));
+		long firstId = history.getListAdapter().getItemId(0);
+
+		longPress(history, 1, R.id.remove_item);
+		assertEquals("This will delete this record. Are you sure?", dialogMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitForLoad();
+		// Only the pressed row is gone; the row that was first is still listed.
+		assertEquals(1, history.getListAdapter().getCount());
+		assertEquals(firstId, history.getListAdapter().getItemId(0));
 	}
 
 	@Test
